The splash parser's log text is hard to act on. An empty reply, a reply with neither flash nor ads, and an unreadable one all end in the same "null" result line. Ads left out of the list vanish without a word, and a JSON error appears as a bare library message with no hint of which part failed.

Please reword the log so a reader can tell what was received, which flash fields were absent, how many ads were kept, why others were dropped, and where parsing stopped. What the parser returns must not change.

The only text this parser produces is its log, so that is where a wording change belongs. At present there are three messages around the parse: the raw input after "parseSplashInfo:", the exception's own message in the catch block, and "parse result:" followed by the object. Everything decided between the first and the last of these is silent, and the decisions in between are exactly what someone investigating a missing splash wants to know.

The result line is the weakest of them. The method returns null for empty input, for a body with neither flash nor ads, and for a body that is not JSON, and in all three cases it says "parse result:null". An empty string also makes the opening line end in a bare colon, and a null argument makes it print the word null, which reads like a reply whose body is null. I want empty input to be described in words, and the result line to say plainly that no splash info is returned.

The ads loop has the same problem on a smaller scale. An entry goes into adInfoList only if AdInfo.parse returns something and hasAdCode is true; otherwise nothing is recorded. The two reasons point to different faults, one in how an entry is built and one in what it contains, so the message should separate them and give the index. Once the loop is done, a line giving the number kept out of the array's length makes an empty or fully filtered list obvious, and setAds is still called with that list as it is today.

The catch block serves more than one failure. It is reached when the top-level JSONObject cannot be built and when an element of the array is not an object, and AdInfo.parse may well throw the same exception type too, though that would need checking. I keep a small local, part, that starts as "reply body" and becomes "ads entry " plus the index at the top of each iteration. The catch message then says which part could not be read before giving the library's own words. Nesting a separate try around each element would also identify it, but it would invite continuing past the bad entry, and that is a change of behaviour nobody asks for here.

One consequence of the catch deserves to be spelled out in the text. When an ad entry fails after the flash data has been read, splashInfo is already set, and the method returns it without any ads. Inside the catch a non-null splashInfo can only come from the flash object, because the empty SplashInfo is created after the loop and nothing after that point throws a JSONException. So the message can safely add that the flash data is kept without ads whenever splashInfo is not null.

For flash, the useful thing to report is which fields the server leaves out. A missing type becomes 0 and a missing content becomes an empty string, so the constructed SplashInfo cannot show whether the server sent those values or the parser supplied them. Listing the absent keys beside the values answers that directly. I take this from has on the flash object instead of comparing values with the fallbacks, since a server is free to send a type of 0 itself. A key present with an unsuitable value is not listed as absent, which is correct: it is there, and the raw reply shows what it holds.

When flash or ads gives nothing at all, I also want to distinguish a missing key from a key of the wrong kind. The optional lookup of ads gives null for both, so has on the body decides the wording. One small helper covers both keys, because the sentence differs only in the key and the expected kind. An explicit JSON null counts as present, so it is described as not being an array or an object, which is true of it.

Take the reply {"flash":{"code":0,"begintime":"1","endtime":"2","url_nologo":"u"},"ads":[7]}. Today the log has the raw reply, then the library's complaint about the value 7, then the result. With the new text, the flash line gives code 0, type 0, begintime '1', endtime '2' and the absent fields type and content. The failure line then names ads entry 0, repeats the library's message and adds that the flash data is kept without ads. The returned object is the same in both cases.

A shorter example is {"ads":{}}. Today it gives the raw reply and "parse result:null", with nothing to say that the ads key was ignored. Under the new text the log says flash is missing from the reply, ads is ignored because it is not an array, and no splash info is returned. The method still returns null.

I keep NeoLog.info and TAG for every message, so anyone filtering by tag or level continues to find them. Anyone searching for the old prefixes "parseSplashInfo:" or "parse result:" has to search for the new wording, and that is the visible cost. No additional data reaches the log, since the raw reply is already written there in full. SplashRequest just creates the parser with its no-argument constructor, which is untouched.

A test should pin the returned values first: null for an empty string and for {"ads":{}}, flash data without ads when an entry is not an object, and an empty list for an empty array. If NeoLog can be observed from a test, which I still have to check, the wording worth pinning is the index in the failure message, the two reasons for dropping an entry, and the kept count, for example "kept 0 of 0" for an empty array. The absent list is also worth one case with every field present, where it reads "none".

@@ -39,12 +39,41 @@
     }
 
     /**
+     * Log text for a key that gives no data: either the reply lacks it, or it holds something
+     * other than the expected kind of value.
+     */
+    private static String describeSkipped(JSONObject body, String key, String expected) {
+        if (body.has(key)) {
+            return "Splash " + key + " ignored: it is not " + expected;
+        }
+        return "Splash " + key + " missing from the reply";
+    }
+
+    /**
+     * Log text naming those of the given keys that the object lacks, or "none".
+     */
+    private static String listAbsent(JSONObject object, String... keys) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : keys) {
+            if (!object.has(key)) {
+                absent.add(key);
+            }
+        }
+        return absent.isEmpty() ? "none" : TextUtils.join(", ", absent);
+    }
+
+    /**
      * Returns null for empty input, for a body with neither flash nor ads, and for a body that is
      * not JSON.
      */
     private SplashInfo parseSplashInfo(String jsonData) {
-        NeoLog.info(TAG, "parseSplashInfo:" + jsonData);
+        // Empty input gets its own wording, so the line never ends in a bare colon or "null".
+        NeoLog.info(TAG, TextUtils.isEmpty(jsonData)
+                ? "Splash reply is empty"
+                : "Splash reply received: " + jsonData);
         SplashInfo splashInfo = null;
+        // The part of the reply being read, named in the message of the catch block below.
+        String part = "reply body";
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject jsonBody = new JSONObject(jsonData);
@@ -60,6 +89,13 @@
                     int type = flashObject.optInt("type", 0);
                     String content = flashObject.optString("content", "");
                     splashInfo = new SplashInfo(code, beginTime, endTime, urlNoLogo, type, content);
+                    // Absent fields are named because the fallback values alone do not show them.
+                    NeoLog.info(TAG, "Splash flash read: code " + code + ", type " + type
+                            + ", begintime '" + beginTime + "', endtime '" + endTime
+                            + "'; absent fields: " + listAbsent(flashObject, "code", "begintime",
+                            "endtime", "url_nologo", "type", "content"));
+                } else {
+                    NeoLog.info(TAG, describeSkipped(jsonBody, "flash", "an object"));
                 }
 
                 JSONArray adArray = jsonBody.optJSONArray("ads");
@@ -69,12 +105,18 @@
                 if (adArray != null) {
                     List<AdInfo> adInfoList = new ArrayList<AdInfo>();
                     for (int i = 0; i < adArray.length(); ++i) {
+                        part = "ads entry " + i;
                         JSONObject itemObj = adArray.getJSONObject(i);
                         AdInfo adInfo = AdInfo.parse(itemObj);
                         // Entries that AdInfo.parse cannot build or that have no ad code are
-                        // dropped, so the list may end up empty.
+                        // dropped, so the list may end up empty. The log gives the reason.
                         if (adInfo != null && adInfo.hasAdCode()) {
                             adInfoList.add(adInfo);
+                        } else {
+                            NeoLog.info(TAG, "Splash " + part + " dropped: "
+                                    + (adInfo == null
+                                    ? "no ad could be built from it"
+                                    : "it has no ad code"));
                         }
                     }
                     if (splashInfo == null) {
@@ -83,14 +125,21 @@
                     // setAds is called whenever the array exists, so an empty or fully filtered
                     // array still sets an empty list. With no ads key, setAds is not called.
                     splashInfo.setAds(adInfoList);
+                    NeoLog.info(TAG, "Splash ads read: kept " + adInfoList.size()
+                            + " of " + adArray.length());
+                } else {
+                    NeoLog.info(TAG, describeSkipped(jsonBody, "ads", "an array"));
                 }
             } catch (JSONException e) {
                 // Reached on a bad top-level body or on an ad element that is not an object. In
                 // the second case any flash data already parsed is returned without ads.
-                NeoLog.info(TAG, e.getMessage());
+                NeoLog.info(TAG, "Splash " + part + " could not be read: " + e.getMessage()
+                        + (splashInfo == null ? "" : "; the flash data is kept without ads"));
             }
         }
-        NeoLog.info(TAG, "parse result:" + splashInfo);
+        NeoLog.info(TAG, splashInfo == null
+                ? "Splash result: no splash info returned"
+                : "Splash result: " + splashInfo);
         return splashInfo;
     }
 
